The success tick leaves drawing work behind from earlier frames. Each frame adds the current piece of the arc or check stroke on top of everything drawn in the frames before, so the stroke path keeps growing for the whole animation. Calling `startTick` again while a tick is still running also stacks a second arc and check on top of the first. If the view size changed in between, both ticks show and the old-size stroke keeps animating. Each frame should show only the current progress, and a restart should replace the running tick cleanly.

In `onDraw`, every frame calls `getSegment(0, ..., segmentPath, true)` on one of the two `PathMeasure` objects and then draws `segmentPath`. `PathMeasure.getSegment` appends the segment to the destination path. Nothing clears `segmentPath` between frames. Only `reset()` replaces it, and that runs after the animation has ended.

So with a duration of 1000 the view redraws about every 16 ms for up to 1900 ms. That is on the order of a hundred frames, and each one adds another contour. At 200 ms the path holds the half arc plus every shorter prefix drawn before it. In the check phase it still carries all those arc prefixes, drawn again over the full `circlePath`, plus every earlier, shorter check segment. With antialiasing on, the overlapping strokes pile up at the edges. The path also gets more costly to render on each frame of the software layer.

The second problem is in `buildPaths`. `addArc`, `moveTo` and `lineTo` all append. The comment on `reset()` shows this was known, and `reset()` works around it by swapping in new `Path` objects. That only happens when a tick finishes. If `startTick` is called again before then, `buildPaths` appends a second arc and a second check to the live paths. `canvas.drawPath(circlePath, paint)` then draws both arcs.

`PathMeasure.setPath` only measures the first contour, so the animated segment still comes from the first build. If the view was resized between the calls, the animation traces the old-size tick while the new-size arc is drawn next to it. The callback from the first call is simply overwritten by the second one. Restarting is therefore already meant to replace the previous tick, and the paths just need to follow that.

The fix is to clear state at the two places where it is built. In `onDraw`, `segmentPath` gets a `reset()` at the start of every drawn frame, before the measures are set and the segment is taken. After that, a frame at 700 ms with duration 1000 holds just the first half of the check: (700 − 400) / 600 of its length. Under `circlePath`, only the full arc is drawn. In `buildPaths`, `checkPath`, `circlePath` and `segmentPath` are reset before anything is appended. A second `startTick` then yields one arc and one check for the current size, and the measures pick up that single contour.

Another option the code itself suggests is to keep allocating new `Path` objects, as `reset()` does, and do that in `startTick` too. Clearing in place is simpler, and it keeps one set of objects for the life of the view. I also switch `reset()` to clear the paths with `reset()` and to drop the measured paths with `setPath(null, false)` instead of making new objects. Its comment has to change either way, because it justifies the fresh objects by the appending behaviour that `buildPaths` now handles itself.

The behaviour around `reset()` stays the same. `running` goes to false first, and `onFinished` still runs last. Once the paths are empty, any later redraw past the end time draws nothing, as before. A callback that calls `startTick` from inside `onFinished` still works, since `buildPaths` clears before building. The disabled path in `startTick` is untouched and still runs the callback at once. `isEnabled` is unchanged. I add a sentence to the `startTick` javadoc saying that a second call restarts the animation and that the earlier callback is not run. That is what the code already does, and it is now also what the screen shows.

A test should pin down a few things. First, that `segmentPath` holds a single contour after any number of `onDraw` calls within one phase. Second, that calling `startTick` twice leaves `circlePath` and `checkPath` with one contour each, sized for the latest width and height. For a 300x600 view the check should run from (100,250) through (150,325) to (300,150). Third, that the callback still runs exactly once after the end time, which is duration + 900 ms.

@@ -52,7 +52,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Builds the arc and check paths for the current size. Path.addArc, moveTo and lineTo append
+     * to what a path already holds, so the paths are cleared first; a second startTick then
+     * replaces the previous tick instead of drawing over it.
+     */
     private void buildPaths() {
+        checkPath.reset();
+        circlePath.reset();
+        segmentPath.reset();
         int width = getWidth();
         int height = getHeight();
         // The radius is a third of the shorter side, so a 300x600 view gets radius 100.
@@ -70,21 +78,23 @@
     }
 
     /**
-     * Fresh paths are needed because buildPaths appends to the existing ones; running = false
-     * makes onDraw call this at most once per tick.
+     * Clears the paths once the tick has finished so that later redraws show nothing; running =
+     * false makes onDraw call this at most once per tick.
      */
     private void reset() {
         running = false;
-        checkPath = new Path();
-        circlePath = new Path();
-        checkMeasure = new PathMeasure();
-        circleMeasure = new PathMeasure();
-        segmentPath = new Path();
+        checkPath.reset();
+        circlePath.reset();
+        segmentPath.reset();
+        checkMeasure.setPath(null, false);
+        circleMeasure.setPath(null, false);
         if (onFinished != null) onFinished.run();
     }
 
     /**
      * Starts the success tick animation, or runs the callback at once when the tick is disabled.
+     * Calling it again while a tick is running restarts the animation from the beginning for the
+     * current size; the earlier callback is then not run.
      *
      * @param finished Callback to run when finished
      */
@@ -118,6 +128,9 @@
                 reset();
             }
         } else {
+            // getSegment appends to segmentPath, so it is cleared each frame; otherwise every frame
+            // keeps the segments of all earlier frames and the path grows for the whole animation.
+            segmentPath.reset();
             checkMeasure.setPath(checkPath, false);
             circleMeasure.setPath(circlePath, false);
             if (elapsed < (duration * 2) / 5) {
